When a test prepares a question through the helpers and that preparation goes wrong, the failure says little. A refused claim or answer passes unnoticed and shows up later as some unrelated failure, and looking up a question id that does not exist gives only a generic exception text. These setup failures should surface where they happen and say which question was involved and what state it was in.

`claim` and `answer` each block on a repository call and hand back whatever it returns. Neither helper inspects that result or looks at the store afterwards. If the server turns the claim down with an ordinary reply instead of an exception, `claim(2)` returns normally and the test goes on with a question that is still open. The comments say that the tests need the question claimed before a screen opens, so the mistake most likely appears later as a timed-out wait for a screen, which points at the wrong code. `question` has a smaller form of the same fault: `first` with a predicate throws a `NoSuchElementException` whose text mentions neither the id nor the rows.

I check the outcome in the store instead of a success code in the reply. The comment on `answer` already names status 2 as the expected result, and status 1 is the claimed state that the claim test asserts. The row is what the tests depend on, so its status is the right thing to assert. The reply still goes into the message, because it probably carries the server's reason for refusing. How readable it is depends on the `toString` of the response class, which still has to be checked. The row should print as JSON, since it appears to be a Gson object, so the message is useful even if the reply is not.

Take `claim(2)` when the server refuses and question 2 keeps status 0. At present the helper returns and nothing fails there. With the check, it fails inside `claim` with a message that begins "claiming question 2 got the reply", includes the row, and ends with JUnit's expected 1 but was 0. For the lookup, take `question(7)` when the store holds ids 1 and 2. Today the text is Kotlin's generic one about no element matching the predicate. Afterwards it reads "no question 7 in the store, which holds 1, 2". I keep the exception type, because only the text is lacking and the comment on `question` already names that type.

Both helpers share one assertion function, so the two messages have the same form. It reads the row through `question`, so claiming an id that is not in the store also ends in the clearer lookup message, provided the repository call itself returns. `claim` and `answer` stop returning the response. They are private, and the tests call them only for their effect, so no caller has to change.

One limit remains. The assertion compares only `status`, so a question that another user had already claimed would still pass `claim`. Checking `receive_uid` as well would require the helper to know the signed-in user's id, which it does not receive. The existing tests that call these helpers exercise the successful path, and they should pin down that a normal claim ends in status 1 and a normal answer in status 2.

@@ -55,10 +55,13 @@
 
 
     /**
-     * Reads a question row from the store by id; first throws NoSuchElementException when no row
-     * has that id, so a wrong id fails the test at once.
-     */
-    private fun question(id: Int) = rows("questions").first { it["id"].asInt == id }
+     * Reads a question row from the store by id; throws NoSuchElementException when no row has
+     * that id, so a wrong id fails the test at once, and names the ids that do exist.
+     */
+    private fun question(id: Int) = rows("questions").let { all ->
+        all.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("no question $id in the store, which holds ${all.joinToString { it["id"].asString }}")
+    }
 
     /** A second open question (语文, asked by user 4) beside the seed's 数学 one. */
     private fun addQuestion(): Int {
@@ -118,15 +121,28 @@
 
     /**
      * Blocks on the repository's fetchQuestionStats for the id; the tests call it wherever a
-     * question must already be claimed by the signed-in user before a screen opens.
-     */
-    private fun claim(id: Int) = runBlocking { RepositoryProvider.getQuestionRepository().fetchQuestionStats(id) }
-
-    /**
-     * Blocks on fetchQuestionByCategory with a fixed picture URL; after claim, the tests expect
-     * the question to be answered (status 2).
-     */
-    private fun answer(id: Int) = runBlocking { RepositoryProvider.getQuestionRepository().fetchQuestionByCategory(id, "http://x/a.png") }
+     * question must already be claimed by the signed-in user before a screen opens. A claim that
+     * does not leave the question claimed (status 1) fails here, not in a later wait.
+     */
+    private fun claim(id: Int) {
+        val reply = runBlocking { RepositoryProvider.getQuestionRepository().fetchQuestionStats(id) }
+        assertQuestionStatus("claiming", id, 1, reply)
+    }
+
+    /**
+     * Blocks on fetchQuestionByCategory with a fixed picture URL; after claim, the question must
+     * be answered (status 2), and anything else fails here.
+     */
+    private fun answer(id: Int) {
+        val reply = runBlocking { RepositoryProvider.getQuestionRepository().fetchQuestionByCategory(id, "http://x/a.png") }
+        assertQuestionStatus("answering", id, 2, reply)
+    }
+
+    /** Checks the stored status after a setup call; a failure shows the server's reply and the whole row. */
+    private fun assertQuestionStatus(action: String, id: Int, status: Int, reply: Any?) {
+        val row = question(id)
+        assertEquals("$action question $id got the reply $reply and left the row $row", status, row["status"].asInt)
+    }
 
     /**
      * Whichever of the two adapters the tab uses, only ids are returned; any other adapter, or no
